The pager's two page titles are fixed texts: one for the token list and one for the appointment list. Someone looking at one page cannot tell how many entries the other holds without swiping to it. Let the hosting screen optionally supply a number of entries for each page, and show it in brackets after that page's title, zero included. It should be possible to supply, change or withdraw a number while the pager is on screen, with the titles following and the pages left in place. Screens that supply nothing must keep today's titles.

Today getPageTitle picks a string resource by position and returns it unchanged: R.string.token_list for position 0, R.string.appointment_list for position 1, and an empty string for anything else. The only other input is whether the weakly held Context is still there. Nothing about the contents of either page can reach the title, so the hosting screen has no way to say that there are, for instance, four tokens waiting.

The adapter is the right place to fix this, because whatever draws the titles asks getPageTitle for them. If the screen wrote numbers straight into its tab views, they would probably be overwritten the next time the titles are read from the adapter. Keeping the numbers here means one source for the whole title text, and the screen only has to hand over an integer per page.

I considered having the adapter ask the fragments how many rows they have. That would tie it to the internals of two list fragments, and a page that has not been built yet could not answer. Two plain setters, setTokenCount and setAppointmentCount, sit naturally beside setFromAdCreateJobCard and leave the question of where the number comes from to the caller. I prefer two named setters to one taking a position, since a position argument would need its own rule for out-of-range values.

A page without a number needs a distinct state, because zero is a real answer: an empty appointment list is worth announcing as (0). So both fields start at COUNT_UNKNOWN, which is -1, and that yields the bare title. The constant is public so a screen can go back to it, say while a reload is running. Any other negative is folded into the same value with Math.max, so passing -7 behaves exactly like withdrawing the number.

Suppose token_list resolves to "Tokens". Under the present lines getPageTitle(0) gives "Tokens" whatever the screen knows. Under the new lines it still gives "Tokens" until setTokenCount is called; after setTokenCount(4) it gives "Tokens (4)", after setTokenCount(0) it gives "Tokens (0)", and after setTokenCount(COUNT_UNKNOWN) it is "Tokens" again. Position 1 is untouched by all of this, because the appointment number is a separate field. Position 2 returns an empty string before and after.

Storing the number is not enough, since a title that is already drawn will not be asked for again by itself. Each setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so a screen that refreshes often with the same number causes no needless redraw. I add no item-position handling, so the pager's default applies and the existing fragments stay where they are. If the titles are drawn by a tab layout, it is probably set up to follow the adapter, but that still has to be checked in the screen. The call belongs on the main thread, which I state in the header comment.

Both title branches currently repeat the same steps: test contextWeakReference.get() for null, then call get() again for the string. Adding the number to each would double that repetition, so I move the work into one private helper, buildTitle, which reads the reference once into a local variable. That also removes the small window in which the reference could be cleared between the test and the second get(). A cleared Context still yields an empty string, with no stray "(4)" left standing alone.

The helper formats with "%s (%d)" and the default locale, so digits follow the user's language where the platform does so. The title is passed as an argument and not as the pattern, so a percent sign in a translation does no harm. A dedicated string resource would let translators move the brackets, but it means touching every language for a very simple pattern, and I can leave that until someone needs it. TokenAppointmentListActivity builds the adapter with itself and its supportFragmentManager; the constructor is unchanged, and with no numbers supplied it gets the titles it has now.

A test should pin the bare titles on a fresh adapter, then the titles after 4, 0 and a negative value for each page, checking every time that the other page's title does not move. It should also register a data set observer and confirm one notification for a new number and none for a repeated one. The numbers live only in the adapter, so a recreated screen has to supply them again.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: page 0 is a TokenListFragment with the job-card flag in its
  * arguments, page 1 an AppointmentListFragment, and page titles come from string resources through
  * a weakly held Context. Call setFromAdCreateJobCard before page 0 is built, because getItem reads
- * the flag only when it creates that fragment.
+ * the flag only when it creates that fragment. The item counts, in contrast, may be set at any time
+ * on the main thread; a known count is shown in brackets after the title of its page.
  */
 package com.elrotix.digiapp.digiservices.token.adapters;
 
@@ -18,6 +19,7 @@
 import com.elrotix.digiapp.digiservices.token.views.fragments.TokenListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ViewPagerTknAppnAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +30,12 @@
     private final WeakReference<Context> contextWeakReference;
     private boolean isFromAdCreateJobCard = false;
 
+    /** Count of a page whose number of items is not known; its title then carries no number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int tokenCount = COUNT_UNKNOWN;
+    private int appointmentCount = COUNT_UNKNOWN;
+
     public ViewPagerTknAppnAdapter(Context context, FragmentManager fm) {
         super(fm);
         contextWeakReference = new WeakReference<Context>(context);
@@ -35,6 +43,24 @@
 
     public void setFromAdCreateJobCard(boolean isFromAdCreateJobCard) {
         this.isFromAdCreateJobCard = isFromAdCreateJobCard;
+    }
+
+    /** Sets the number shown in the token list title; any negative value means COUNT_UNKNOWN. */
+    public void setTokenCount(int tokenCount) {
+        int newCount = Math.max(tokenCount, COUNT_UNKNOWN);
+        if (this.tokenCount != newCount) {
+            this.tokenCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the number shown in the appointment list title; any negative value means COUNT_UNKNOWN. */
+    public void setAppointmentCount(int appointmentCount) {
+        int newCount = Math.max(appointmentCount, COUNT_UNKNOWN);
+        if (this.appointmentCount != newCount) {
+            this.appointmentCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +89,23 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                if (contextWeakReference.get() != null) {
-                    return contextWeakReference.get().getString(R.string.token_list);
-                } else return "";
+                return buildTitle(R.string.token_list, tokenCount);
             case 1:
-                if (contextWeakReference.get() != null) {
-                    return contextWeakReference.get().getString(R.string.appointment_list);
-                } else return "";
+                return buildTitle(R.string.appointment_list, appointmentCount);
             default:
                 return "";
         }
     }
+
+    private String buildTitle(int titleResId, int count) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return "";
+        }
+        String title = context.getString(titleResId);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
